The length limits on the password and text input dialogs are easy to get around and behave oddly. They only react to key presses, so pasting or a prefilled value can go past the maximum. Typing at the maximum overwrites the last character instead of being refused. The OK button ignores a prefilled value that is too short until a key is pressed. Calling showDialog again stacks a new set of listeners each time. Every change to the text, however it is made, should respect the maximum. OK should follow the minimum from the moment the dialog appears.

Today the limits are enforced in showDialog. When maxValue or minValue is not -1, it attaches two KeyAdapters, one to txt_password and one to txt_text. The two bodies are identical line for line. keyPressed handles the maximum. It runs before the typed character reaches the document, so when the text already holds maxValue or more characters it cuts the text to maxValue-1 and lets the new character follow. keyReleased handles the minimum. It disables the "OK" button while the length lies between 1 and minValue-1 and enables it otherwise. keyPressed also runs a second minimum check, against the text as it was before the key.

Doing this with keys is the root of the trouble. Ctrl+V carries an ISO control character, so keyPressed skips it, and a paste of any length lands in the field. With maxValue 8 and an empty field, pasting "0123456789" leaves all ten characters. The drag and drop and input method routes never send a key event at all. setInputFieldValue calls setText directly, so a prefilled value is never checked either.

The cut-to-maxValue-1 trick has its own quirk. With maxValue 8 and "abcdefgh" in the field, typing "x" gives "abcdefgx", so the last character the user typed is silently replaced. A length limit should just refuse further input.

The minimum has the same blind spot. If a caller prefills "ab" while minValue is 4, the OK button comes up enabled and stays so until some key is released. The second check in keyPressed looks at the text before the key, so it can briefly set the button to the wrong state, and keyReleased then corrects it.

There is also a structural fault. The listeners are added inside showDialog, and nothing removes them. The dialog is disposed and recreated on every call, but the fields belong to the InputDialog instance, so a second showDialog on the same instance attaches a second pair. The maxValue and minValue javadoc also ties the limits to the moment showDialog runs. That is an awkward ordering rule for callers. Some set the limit right after construction and others, probably, only shortly before showing.

The fix follows the text rather than the keys. A DocumentFilter on each field's document sees every insertion and replacement, whether typed, pasted, dropped or set through setText. It is the natural place to enforce the maximum. A DocumentListener sees every change after it happens, which is the natural place to recompute the OK button state from the length.

Both are installed once, in initializeDialog, on both fields. That matches the current intent that only the field in objectlist is ever shown, and it ends the stacking. The conditional block in showDialog goes away.

I considered keeping the key listeners and adding a paste check. That would still miss drag and drop and setText, and it would keep the duplicated bodies. I also considered a custom PlainDocument subclass. JPasswordField and JTextField would each need it set, and that drops whatever document the field created. A filter installed on the existing AbstractDocument is less intrusive, and it works for JPasswordField too, because its document is a plain AbstractDocument.

The filter reads maxValue at the moment of each change, so setMaxValue can come before or after showDialog. insertString forwards to replace with a length of 0. replace computes the room left once the replaced range is gone, which is maxValue minus the document length plus the replaced length. If the room is zero or less, only the removal happens. If the new text is longer than the room, it is cut to fit.

In the earlier example, typing "x" into "abcdefgh" leaves "abcdefgh". Pasting "0123456789" into an empty field with maxValue 8 gives "01234567". Selecting all eight characters and typing one character works, because the room is then 8. A negative limit other than -1 no longer throws from substring. It just refuses input.

One edge is deliberate. Text already in a field when setMaxValue is called is not cut. The filter only acts on changes, and the field javadoc says so. Deleting still works on such text, and inserting is refused until it is below the limit.

The OK state moves into one helper. It takes the field and returns early unless the shared static dialog exists and the field actually sits inside it. That check matters because dialog is static and may belong to another InputDialog instance. setInputFieldValue also fills both fields, and only one of them is in the dialog.

The helper keeps the current rule: OK is enabled when minValue is -1, when the field is empty, or when the length is at least minValue. So with minValue 4, "ab" disables OK while "" and "abcd" enable it, exactly as the keyReleased comment describes. When no minimum is set, the helper simply keeps OK enabled. This also means a minimum cleared after being set no longer leaves the button stuck disabled.

The listener fires on changes after the dialog exists, but the starting state needs its own call. So showDialog calls the helper for the shown field right after createDialog and before setVisible. A prefilled "ab" with minValue 4 now opens with OK disabled. A confirmation dialog skips this.

The button is still found by its text "OK" through findButton, as today. With custom buttons the minimum has no button to act on, the same as now. A disabled default button does not fire on Enter, so the minimum also holds against Enter.

Several things need tidying. The KeyAdapter and KeyEvent imports become unused and go. Imports for DocumentEvent, DocumentListener, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter come in. The javadoc on maxValue and minValue stops claiming the limits must be set before showDialog. The setInputFieldValue javadoc now says that a value longer than maxValue is cut. That is the one change a caller can notice: a prefill such as "99999" on a dialog whose maxValue is already 3 now arrives as "999". getInputValue and the return values of showDialog are untouched.

A test should check, with maxValue 8, that setText of a ten-character string leaves eight characters. It should check that an insert at full length is refused rather than replacing the last character. With minValue 4 and a prefilled "ab", the OK button should start disabled once the dialog exists, be enabled for "abcd", and be enabled again for "". Showing the same instance twice should leave exactly one document listener added by the class on each field.

@@ -6,8 +6,6 @@
 import java.awt.Container;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +16,12 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Creates the password, text input and confirmation dialogs.
@@ -47,8 +51,9 @@
 	private DialogType type;
 	private JFrame parent;
 	/**
-	 * -1 means no limit for either bound. Set both before showDialog, which attaches the length
-	 * listeners only when one of them is set.
+	 * -1 means no limit for either bound. Both are read whenever the text of a field changes, so
+	 * they may be set before or after showDialog. Text already in a field when maxValue is set is
+	 * not cut.
 	 */
 	private int maxValue = -1;
 	private int minValue = -1;
@@ -88,6 +93,9 @@
 		txt_description.setText(description.toString().trim());
 		txt_description.setEditable(false);
 		txt_description.setFont(UIManager.getFont("Label.font"));
+		// The length rules go on both fields; only the one in objectlist is ever shown.
+		installLengthRules(txt_password);
+		installLengthRules(txt_text);
 		switch (type)
 		{
 			case PASSWORD_INPUT_DIALOG:
@@ -165,158 +173,15 @@
 			dialog.addComponentListener(compadapter);
 		}
 		
-		// The listeners go on both fields whatever the type, but only the field in objectlist is
-		// ever shown.
-		if (this.maxValue != -1 || this.minValue != -1)
-		{
-			//enforce the length requirements on the password field
-			this.txt_password.addKeyListener(new KeyAdapter(){
-	
-				// keyReleased sees the text after the key took effect. With minValue 4, "ab"
-				// disables OK, while "" and "abcd" enable it, so an empty field never blocks OK.
-				@Override
-				public void keyReleased(KeyEvent e) {
-					JTextField textField = (JTextField)e.getSource();
-					String text = textField.getText();
-					if (minValue != -1)
-					{
-						if (text.length() < minValue && text.length() != 0)
-						{
-							//disable ok also;
-							JButton optionButton = findButton("OK",0,dialog); 
-							if (optionButton != null)
-							{
-								optionButton.setEnabled(false);
-							}
-						}
-						else
-						{
-							JButton optionButton = findButton("OK",0,dialog); 
-							if (optionButton != null)
-							{
-								optionButton.setEnabled(true);
-							}
-						}
-					}
-				}
-	
-				// keyPressed sees the text before the typed character is inserted. With maxValue 8
-				// and 8 characters present, the text is cut to 7 and the new character makes it 8
-				// again, so the length stays at maxValue. Keys that type no character, such as
-				// arrows, Shift, Tab, Delete, Enter, Escape and Backspace, are skipped.
-				@Override
-				public void keyPressed(KeyEvent e) 
-				{
-					if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(e.getKeyChar()))
-					{
-						JTextField textField = (JTextField)e.getSource();
-						String text = textField.getText();
-						if (maxValue != -1)
-						{
-							//check the text length;
-							if (text.length() >= maxValue)
-							{
-								//cut it off at maxValue-1
-								textField.setText(text.substring(0,maxValue-1)); //and make it to string again			
-							}
-						}
-						if (minValue != -1)
-						{
-							if (text.length() < minValue)
-							{
-								//disable ok also;
-								JButton optionButton = findButton("OK",0,dialog); 
-								if (optionButton != null)
-								{
-									optionButton.setEnabled(false);
-								}
-								
-							}
-							else
-							{
-								JButton optionButton = findButton("OK",0,dialog); 
-								if (optionButton != null)
-								{
-									optionButton.setEnabled(true);
-								}
-							}
-						}
-					}
-				}
-				
-			});
-			
-			//enforce the length requirements on the text field
-			this.txt_text.addKeyListener(new KeyAdapter(){
-	
-				// Same rules as the password field listeners above.
-				@Override
-				public void keyReleased(KeyEvent e) {
-					JTextField textField = (JTextField)e.getSource();
-					String text = textField.getText();
-					if (minValue != -1)
-					{
-						if (text.length() < minValue && text.length() != 0)
-						{
-							//disable ok also;
-							JButton optionButton = findButton("OK",0,dialog); 
-							if (optionButton != null)
-							{
-								optionButton.setEnabled(false);
-							}
-						}
-						else
-						{
-							JButton optionButton = findButton("OK",0,dialog); 
-							if (optionButton != null)
-							{
-								optionButton.setEnabled(true);
-							}
-						}
-					}
-				}
-	
-				@Override
-				public void keyPressed(KeyEvent e) 
-				{
-					if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(e.getKeyChar()))
-					{
-						JTextField textField = (JTextField)e.getSource();
-						String text = textField.getText();
-						if (maxValue != -1)
-						{
-							//check the text length;
-							if (text.length() >= maxValue)
-							{
-								//cut it off at maxValue-1
-								textField.setText(text.substring(0,maxValue-1)); //and make it to string again			
-							}
-						}
-						if (minValue != -1)
-						{
-							if (text.length() < minValue)
-							{
-								//disable ok also;
-								JButton optionButton = findButton("OK",0,dialog); 
-								if (optionButton != null)
-								{
-									optionButton.setEnabled(false);
-								}
-								
-							}
-							else
-							{
-								JButton optionButton = findButton("OK",0,dialog); 
-								if (optionButton != null)
-								{
-									optionButton.setEnabled(true);
-								}
-							}
-						}
-					}
-				}
-			});
-			
+		// Start the OK button in the state that the prefilled text calls for; from here on the
+		// document listeners keep it up to date.
+		if (type == DialogType.PASSWORD_INPUT_DIALOG)
+		{
+			updateOkButton(txt_password);
+		}
+		else if (type == DialogType.TEXT_INPUT_DIALOG)
+		{
+			updateOkButton(txt_text);
 		}
 		
 		//show in center of it's parent;
@@ -374,7 +239,79 @@
 	}
 	
 	/**
-	 * Sets both fields whichever type is shown.
+	 * Enforces maxValue and minValue on a field. maxValue applies to every change of the text,
+	 * typed, pasted or set in code, and characters beyond it are dropped. minValue keeps the OK
+	 * button disabled while the field holds 1 to minValue-1 characters; an empty field never
+	 * blocks OK.
+	 */
+	private void installLengthRules(final JTextField field)
+	{
+		((AbstractDocument)field.getDocument()).setDocumentFilter(new DocumentFilter(){
+			@Override
+			public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException
+			{
+				this.replace(fb, offset, 0, string, attr);
+			}
+			
+			@Override
+			public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+			{
+				if (text != null && maxValue != -1)
+				{
+					//room left once the replaced part is gone
+					int room = maxValue - (fb.getDocument().getLength() - length);
+					if (room <= 0)
+					{
+						text = "";
+					}
+					else if (text.length() > room)
+					{
+						text = text.substring(0, room);
+					}
+				}
+				super.replace(fb, offset, length, text, attrs);
+			}
+		});
+		
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton(field);
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton(field);
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				//only attributes changed, the length is the same
+			}
+		});
+	}
+	
+	/**
+	 * Enables or disables the OK button of the shown dialog after the length of field. Does
+	 * nothing when field is not part of that dialog.
+	 */
+	private void updateOkButton(JTextField field)
+	{
+		if (dialog == null || !SwingUtilities.isDescendingFrom(field, dialog))
+		{
+			return;
+		}
+		int length = field.getDocument().getLength();
+		JButton optionButton = findButton("OK",0,dialog);
+		if (optionButton != null)
+		{
+			optionButton.setEnabled(minValue == -1 || length == 0 || length >= minValue);
+		}
+	}
+	
+	/**
+	 * Sets both fields whichever type is shown. A value longer than maxValue is cut to maxValue
+	 * characters, and the OK button of the shown dialog follows the new length.
 	 */
 	public void setInputFieldValue(String value)
 	{
